The profile screen prints the user's saved real name in full as soon as the user data arrives, so anyone glancing at the phone can read it. The name's row also does nothing when tapped once a name is saved. Please show a saved real name partly hidden by default, with only its first character readable, and let the user tap the row to see the full name and tap again to hide it. A name of a single character should be hidden completely. Users without a saved name must still reach the name input as they do today.

The real-name row has two states, and the observer picks one on each emission. When `user.realName` is null or blank, the row gets the alpha press effect and a tap opens `UserInfoInputFragment` with mode 0. Otherwise the observer disables the press effect, sets the click listener to null and writes `user.realName` unchanged into `tvRealName`. A saved name is therefore always readable in full, and its row is inert.

That inert row is a natural place for the switch. Once a name is saved, the row has no other action, so using its tap to show or hide the name takes nothing away from the user. It also needs no new view, icon or string resource. I considered a separate eye button, but that would mean changing the layout for something the row can already do. A long press would be hard to discover, because nothing on the row would hint at it.

The current choice has to be kept outside the observer lambda, because every emission redraws the text. If the choice lived only in the view, a refresh of the user data would hide a name that the user has just revealed. I will keep a private boolean on the fragment, false at the start, and have both the emission and the tap draw through one helper that reads it. A newly created fragment then starts with the name hidden, while a refresh during the same visit keeps what the user chose.

The flag needs one reset. If an emission arrives without a real name, I set it back to false in that branch. A name that appears afterwards, for instance when the user has just filled it in, then starts hidden like any other saved name. Without the reset, a flag left over from an earlier name would show the next one in full. In that branch the present code does not write to `tvRealName`, and I leave that alone, since what the row displays without a name is a separate matter.

Both states of the row are now tappable, so both should have the alpha press effect. I can call `pressEffectAlpha` once before the condition instead of once per branch. The call to `pressEffectDisable` then has no purpose, and its import goes with it. The listener needs no explicit clearing either: each branch installs its own through `click`, just as the nickname row is given a new listener on each emission.

The mask itself needs some care. For "张三" the present lines display "张三"; the new lines display "张*", then "张三" after one tap, and "张*" again after a second. For "John Doe" the present text is the whole name, while the new text is "J*** ***". I keep whitespace and the middle dot "·" as they are, because they separate the parts of a name, and the user can recognise their own entry more easily when its shape is preserved. The number of characters stays visible as a result, which is acceptable for a display meant to stop casual reading.

Two inputs would break a naive version. A rare Chinese character can occupy two chars in a Kotlin string, so taking the first char would cut it in half and draw a broken glyph, and counting chars would add a star too many. I therefore step through the string by code points with `offsetByCodePoints`. The other case is a name of one character: keeping the first character would hide nothing, so such a name becomes a single "*".

Surrounding spaces need a decision as well. The mask works on the trimmed name, because otherwise a leading space would count as the first character and every letter would turn into a star. The helper runs only in the branch where `isNullOrBlank` is false, so the trimmed text always has at least one character and the first step cannot run past the end. The revealed text remains exactly the stored value. I also read `user.realName` into a local value first, so that the blank check lets the compiler treat it as non-null inside the click listener.

The effect on the rest of the program is small. `MyInfoFragment` and `Withdraw2024Activity` open this screen by passing only `mContext`, and neither needs to do anything differently. Users do see a difference when they arrive: a saved name is masked until they tap it. I assume that `realName` is declared as a nullable string in the user model, which is probably so given how it is checked and assigned here.

Tests should pin the masking results first: "张三", "John Doe", a name containing "·", a single character, a name with leading spaces, and a name that begins with a character of two chars. At screen level, a test should check that a saved name starts masked, that two taps reveal it and hide it again, and that a second emission leaves a revealed name revealed. It should also check that an emission with a blank name still makes the tap open the input with mode 0, and that a name arriving after that starts masked.

@@ -2,7 +2,8 @@
  * Shows and edits the user's profile inside FragmentParentActivity, opened through a guarded
  * static launcher. lazyInit wires the back and avatar taps, then observes
  * AppLiveData.userInfoLiveData. Each emission redraws the avatar and text fields and rebinds the
- * real-name and nickname rows, so their taps follow the latest user data.
+ * real-name and nickname rows, so their taps follow the latest user data. A saved real name is
+ * drawn masked, and tapping its row switches between the masked and the full text.
  */
 package com.alnonia.module_member.user
 
@@ -19,7 +20,6 @@
 import com.alnonia.module_member.lottery.fragment.LotteryHeadFragment
 import rdc.live.common.ext.click
 import rdc.live.common.ext.pressEffectAlpha
-import rdc.live.common.ext.pressEffectDisable
 import rdc.live.common.live.MyObserver
 import rdc.live.coremodel.livedata.AppLiveData
 
@@ -47,6 +47,9 @@
         }
     }
 
+    // True while the saved real name is drawn in full; a new screen starts with it masked
+    private var mRealNameShown = false
+
     override fun lazyInit() {
         viewBinding.ivBack.pressEffectAlpha()
         viewBinding.flHead.pressEffectAlpha()
@@ -65,8 +68,11 @@
                 viewBinding.ivHead.clearLoad()
                 viewBinding.ivHead.loadHead(user.avatar)
                 viewBinding.tvAccount.text = user.memberName
-                if (user.realName.isNullOrBlank()) {
-                    viewBinding.llRealName.pressEffectAlpha()
+                val realName = user.realName
+                viewBinding.llRealName.pressEffectAlpha()
+                if (realName.isNullOrBlank()) {
+                    // A name that is saved later starts out masked again.
+                    mRealNameShown = false
                     viewBinding.llRealName.click {
                         UserInfoInputFragment.startFragment(
                             mContext,
@@ -74,9 +80,12 @@
                         )
                     }
                 } else {
-                    viewBinding.llRealName.pressEffectDisable()
-                    viewBinding.llRealName.setOnClickListener(null)
-                    viewBinding.tvRealName.text = user.realName
+                    // Keeps the user's choice when the data is refreshed on an open screen.
+                    showRealName(realName)
+                    viewBinding.llRealName.click {
+                        mRealNameShown = !mRealNameShown
+                        showRealName(realName)
+                    }
                 }
                 viewBinding.tvNickName.text = user.nickname
                 viewBinding.llNickName.click {
@@ -95,4 +104,27 @@
         )
     }
 
+    // Draws the saved real name in full or masked, depending on mRealNameShown
+    private fun showRealName(realName: String) {
+        viewBinding.tvRealName.text = if (mRealNameShown) realName else maskRealName(realName)
+    }
+
+    // Keeps the first character and the separators of a non-blank name and hides the rest.
+    // Example: "John Doe" becomes "J*** ***"; a name of one character becomes "*".
+    private fun maskRealName(realName: String): String {
+        val name = realName.trim()
+        // Steps by code points, since a rare Chinese character can take two chars and must not
+        // be cut in half.
+        var start = name.offsetByCodePoints(0, 1)
+        if (start == name.length) return "*"
+        val masked = StringBuilder(name.substring(0, start))
+        while (start < name.length) {
+            val end = name.offsetByCodePoints(start, 1)
+            val piece = name.substring(start, end)
+            masked.append(if (piece.isBlank() || piece == "·") piece else "*")
+            start = end
+        }
+        return masked.toString()
+    }
+
 }
